StudyApi only offers one request per call, so a screen that needs several answers has to subscribe to each separately, track which have arrived and handle partial failures itself. Let a caller load the data for the study home page (home data and banners), a teacher page (profile and one page of lessons) and a lesson page (detail, the user-facing chapter list and one page of evaluations) with a single subscription each. The requests should run side by side, the result should arrive once all have answered, and any failed request should fail the load. Existing endpoints must keep working unchanged.

Every endpoint in StudyApi describes one HTTP request and hands back one Observable. That suits a screen that shows one list, but some screens need more. getBanner, for instance, yields an Observable of BaseResp<List<BannerBean>> and nothing else, so a home page that also wants the home data has to subscribe to getStudyHome separately. The caller then has two disposables, two error callbacks and its own bookkeeping to know when the page is complete.

The need comes from the shape of the interface, not from a fault in any endpoint. Retrofit maps one annotated method to one request, so no annotation can make a single method fetch two paths. The combination has to live a level above the endpoints, and this file is a sensible place for it, because it already holds all the signatures and response types involved.

I see three natural groups. The home page takes getStudyHome and getBanner. The teacher page takes getTeacherDetail and getTeacherLessonsList. The lesson page takes getLessonsDetail, a chapter list and getEvaluateList. For the chapters I choose getVideoListNoPwdUrl, because its path ends in ToUser and the combined load is meant for someone who views a lesson, not for the teacher who edits it.

I want extension functions after the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles a default body, Retrofit can see an abstract method without an HTTP annotation and reject it when it is called. An extension function never reaches the proxy: it only calls endpoints that do. The result types can be nested in the interface, since Retrofit looks at methods and ignores nested classes, and there they sit close to the endpoints whose answers they hold.

Observable.zip is the right operator because all the answers are wanted together and none depends on another. Chaining with flatMap would force an order that the data does not require. On its own, though, zip does not guarantee parallel work. If the call adapter is the synchronous one, which is probable but still has to be checked, zip subscribes to its sources in turn on one thread, and the first request blocks the second. I therefore give each source its own subscribeOn(Schedulers.io()). With an asynchronous adapter, that is harmless.

Take a home load with bannerType "1", and suppose that the home data needs 300 ms and the banners 200 ms. Today getBanner(headers, "1") delivers only the banners, and the caller needs a second subscription for the home data. With getHomePage(headers, "1"), one HomePage arrives after about 300 ms, where a sequential zip would need about 500 ms. Its home and banners properties hold exactly what the two endpoints return.

For a lesson, getLessonPage(headers, "12", 1) passes "12" to all three endpoints and 1 to getEvaluateList as the page. Today getVideoListNoPwdUrl(headers, "12") sends lessonId=12 and returns the chapters alone, and it still does so when it is called directly. I leave the page as a required argument because nothing here says whether the server counts pages from 0 or from 1, and a wrong default would silently skip or repeat entries. For the same reason, getTeacherPage asks for both searchWord and page and forwards them as they are.

Failure needs a clear rule. If one request ends in an error, zip passes that error on at once and disposes the other sources, so the caller gets one onError and no half-filled page. A screen that prefers to show whatever it has can keep using the separate endpoints. I do not want to use the zip overload with a delayError flag, because a page that lacks one of its answers can never be built anyway.

A server can also answer normally at the HTTP level and report a problem inside BaseResp. The combined functions must not interpret that, so HomePage, TeacherPage and LessonPage keep each answer in its BaseResp wrapper. The caller then checks each part with the same logic it probably applies today. Unwrapping here would mean deciding what counts as success, which is a decision the endpoints themselves do not take.

Threading changes slightly for whoever adopts these functions. The combined value is emitted on the io thread of whichever request finishes last, so a caller that touches views still needs observeOn for the main thread. The headers map may be read by several requests at once, which is safe as long as nobody modifies it in the meantime. Building the Observable sends nothing, and the requests start only on subscription, just as they do for the single endpoints.

Existing callers are unaffected, because no endpoint changes its path, parameters or return type. StudyClassifyPresenter, for example, calls getClassifyList with the headers from RequestUtil, and that call compiles and behaves as before. The new imports are BiFunction, Function3 and Schedulers, all from the RxJava 2 package family that Observable already comes from. Function3 needs its explicit import so that the name means the RxJava type and not Kotlin's own function type. The comment at the top of the file should also explain the combined loads, since it currently describes only single endpoints.

A test can use a fake StudyApi whose endpoints return subjects. It should pin down that getLessonPage emits nothing while one of its three sources is still silent, that it emits exactly one LessonPage once each has delivered and that each property holds the object from its own endpoint. A second case should let the banner source fail and expect getHomePage to forward that same error without a value. A third should record the arguments, so that searchWord and page reach getTeacherLessonsList in the right order. It is also worth checking that the id taken by getTeacherDetail is the same one that getTeacherLessonsList expects, because getTeacherPage uses one teacherId for both.

@@ -7,6 +7,11 @@
  * RequestBody that the caller must encode, while GET methods pass their arguments as query
  * parameters. Paths without a leading slash resolve under the base URL's path, but findUserPeas
  * starts with a slash and so resolves from the host root.
+ *
+ * The getHomePage, getTeacherPage and getLessonPage extension functions after the interface
+ * combine the endpoints that fill one screen. Each runs its requests in parallel on the io
+ * scheduler, emits once all of them have answered, and fails as soon as one of them fails. The
+ * answers stay in their BaseResp wrappers, so the caller still checks each one.
  */
 package com.video.yx.study.api
 
@@ -35,6 +40,9 @@
 import com.video.yx.bean.WatchRecordListBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -57,6 +65,10 @@
     fun getBanner(@HeaderMap headers: Map<String, String>,
                   @Query("type") type: String): Observable<BaseResp<List<BannerBean>>>
 
+    //学习首页合并数据(见 getHomePage)
+    data class HomePage(val home: BaseResp<StudyHomeBean>,
+                        val banners: BaseResp<List<BannerBean>>)
+
     //获取课程搜索热搜词
     @GET("fang/yuexiang/data/dict/getDictList")
     fun getHotSearchList(@HeaderMap headers: Map<String, String>,
@@ -103,6 +115,10 @@
                        @Query("teacherId") teacherId: String,
                        @Query("searchWord") searchWord: String,
                        @Query("page") page: Int) : Observable<BaseResp<List<LessonsBean>>>
+
+    //老师主页合并数据(见 getTeacherPage)
+    data class TeacherPage(val teacher: BaseResp<TeacherInfoBean>,
+                           val lessons: BaseResp<List<LessonsBean>>)
 
     //创建课程信息
     @POST("fang/yuexiang/edu/lessona/saveEduLesson")
@@ -158,6 +174,11 @@
     fun getVideoListNoPwdUrl(@HeaderMap headers: Map<String, String>,
                      @Query("lessonId") lessonId: String) : Observable<BaseResp<List<StudyAddVideoBean>>>
 
+    //课程详情页合并数据(见 getLessonPage)，章节不返回带密码的地址
+    data class LessonPage(val detail: BaseResp<LessonsDetailBean>,
+                          val chapters: BaseResp<List<StudyAddVideoBean>>,
+                          val evaluates: BaseResp<List<EvaluateListBean>>)
+
     //获取章节详情
     @GET("fang/yuexiang/edu/chapter/getEduLessonChapterById")
     fun getVideoDetail(@HeaderMap headers: Map<String, String>,
@@ -334,3 +355,45 @@
                         @Query("id") orderId: String) :
             Observable<BaseResp<LessonOrderDetail>>
 }
+
+//一次加载学习首页：首页数据、轮播图
+//每个请求单独指定 io 线程，否则同步适配器下 zip 会依次执行
+fun StudyApi.getHomePage(headers: Map<String, String>,
+                         bannerType: String): Observable<StudyApi.HomePage> =
+        Observable.zip(
+                getStudyHome(headers).subscribeOn(Schedulers.io()),
+                getBanner(headers, bannerType).subscribeOn(Schedulers.io()),
+                BiFunction<BaseResp<StudyHomeBean>,
+                        BaseResp<List<BannerBean>>,
+                        StudyApi.HomePage> { home, banners ->
+                    StudyApi.HomePage(home, banners)
+                })
+
+//一次加载老师主页：老师信息、一页课程
+fun StudyApi.getTeacherPage(headers: Map<String, String>,
+                            teacherId: String,
+                            searchWord: String,
+                            page: Int): Observable<StudyApi.TeacherPage> =
+        Observable.zip(
+                getTeacherDetail(headers, teacherId).subscribeOn(Schedulers.io()),
+                getTeacherLessonsList(headers, teacherId, searchWord, page).subscribeOn(Schedulers.io()),
+                BiFunction<BaseResp<TeacherInfoBean>,
+                        BaseResp<List<LessonsBean>>,
+                        StudyApi.TeacherPage> { teacher, lessons ->
+                    StudyApi.TeacherPage(teacher, lessons)
+                })
+
+//一次加载课程详情页：课程详情、章节、一页评论
+fun StudyApi.getLessonPage(headers: Map<String, String>,
+                           lessonId: String,
+                           evaluatePage: Int): Observable<StudyApi.LessonPage> =
+        Observable.zip(
+                getLessonsDetail(headers, lessonId).subscribeOn(Schedulers.io()),
+                getVideoListNoPwdUrl(headers, lessonId).subscribeOn(Schedulers.io()),
+                getEvaluateList(headers, lessonId, evaluatePage).subscribeOn(Schedulers.io()),
+                Function3<BaseResp<LessonsDetailBean>,
+                        BaseResp<List<StudyAddVideoBean>>,
+                        BaseResp<List<EvaluateListBean>>,
+                        StudyApi.LessonPage> { detail, chapters, evaluates ->
+                    StudyApi.LessonPage(detail, chapters, evaluates)
+                })
